ApplicationException cannot be given the exception that caused it. Callers wrapping a lower-level failure, such as an I/O or parsing error, must either drop the original or remember to call initCause afterwards. Copies made by the copy constructors, including the one that unwraps a runtime wrapper, also lose any cause the source had. Stack traces then end at the application error and never show the real failure. Every way of building an ApplicationException should accept an underlying cause. Copies should carry the original's cause, while messages, texts and unique ids behave as today.

Right now every constructor of ApplicationException calls the no-argument Exception constructor, either implicitly or through this(...). The key-based constructors build a Message from a MessageKey, an optional Locale and replacements. The Message constructor stores the given Message after a null check. The two copy constructors reuse another exception's Message. None of them touches the Throwable cause, so getCause() on a fresh instance is always null unless a caller calls initCause on it later.

That is awkward for a checked exception whose job is to turn technical failures into something a user can read. The typical use is catching something low-level and throwing an ApplicationException with a message key. Today the low-level exception is lost unless the caller adds an extra statement, and the API gives no hint that this is needed. The copy constructors make it worse. If the original had a cause set through initCause, new ApplicationException(original) gives an exception whose getCause() is null, so the log entry linked by the new uniqueId shows no trace of what went wrong underneath.

I want a cause-taking variant for each way of building the Message. That means one without a locale, one with a locale, and one for a ready-made Message. I also want the copy constructors to take over the source's cause. I put the Throwable first in the key-based variants. If it came after the key, a call such as new ApplicationException(KEY, someException), which today binds to the existing (MessageKey, Object...) constructor and treats the exception as a replacement, would quietly switch to the new constructor. With the cause in front, the existing calls all stay on their current constructors, because their first argument is a MessageKey, a Message or an exception being copied, never a loose Throwable in front of a key. Those calls include new ApplicationException(CommonMessages.ERROR_LENGTH, 2, 8), new ApplicationException(original), the null-Message call in the tests and the two key-based calls in ApplicationRuntimeException. The Message variant takes the cause second, (Message, Throwable), which is the familiar order and cannot clash with anything.

The cause-and-key variant without a locale delegates with this(cause, messageKey, null, replacements). Java resolves this the same way the existing key-only constructor resolves its this(messageKey, null, replacements). In the first resolution phase the varargs parameter counts as an Object[], so only the four-parameter constructor with a Locale applies. The locale-taking variant calls super(cause) and then builds the Message exactly as the existing one does. The Message variant calls super(cause) first and then keeps the same null check and NullPointerException text, because a constructor cannot run a check before super.

I deliberately do not route the existing constructors through the new ones with a null cause. Throwable distinguishes "cause not yet set" from "cause set to null". After super((Throwable) null), a later initCause throws IllegalStateException. Callers who today build an exception and then call initCause would start failing. For the same reason the copy constructor does not pass the source's cause into the (Message, Throwable) variant. It keeps calling this(exception.getUserMessage()) and only calls initCause when exception.getCause() is non-null. A copy of an exception without a cause therefore stays exactly as it is today, including the option of setting a cause later. initCause cannot hit its self-causation check here, because the cause belongs to a different, already existing object.

For the runtime-wrapper constructor, the simplest correct version is this(applicationRuntimeException.getApplicationException()). It goes through the copy constructor, so it shares the inner exception's Message, gets its own uniqueId and now also picks up the inner exception's cause. The existing comment says the wrapper always holds a non-null ApplicationException. That still holds, so the delegation is as safe as the current call to getUserMessage() on it. I reword that comment so it describes copying the inner exception rather than keeping only its Message.

getMessage and toString stay untouched, and that matters. Exception(Throwable) fills in a detail message from cause.toString(), but getMessage is overridden to return userMessage.getText(), so the text stays the resolved message. toString still prints the class name, ": " and that text. A FactoryException built with a cause would print just as it does now. The only visible difference is a "Caused by" section in printed stack traces. The header comment of the file lists what the constructors do, so I extend it to say that each way of building the Message has a cause variant and that copies keep the cause.

An example: catching an IOException io and throwing new ApplicationException(io, CommonMessages.ERROR_MISSING_INPUT) gives getCause() == io. getMessage() returns the resolved text of ERROR_MISSING_INPUT, and getUniqueId() is a fresh UUID. Today the nearest equivalent needs a separate initCause(io) call. Second example: original = new ApplicationException(CommonMessages.ERROR_LENGTH, 2, 8) followed by original.initCause(io), then copy = new ApplicationException(original). Today copy.getCause() is null. After the change it is io. copy.getUserMessage() is still the same instance as original.getUserMessage(), and the unique ids still differ. Without a cause on the original, copy.getCause() stays null and copy.initCause(x) still works.

Tests should pin down several things. Each new constructor returns the given cause from getCause() and leaves getMessage() and toString() as the Message text. The Message variant still throws NullPointerException for a null Message. Both copy constructors propagate a cause when one exists. A copy of an exception without a cause can still have initCause called on it. The existing assertions on shared Message instances, distinct uniqueIds and the exact toString format should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A checked exception that carries a localisable Message instead of a fixed text, plus a random
  * identifier per instance that links a shown error to its log entry. The key-based constructors
  * build the Message themselves, while the copy constructors reuse the Message of another exception
- * and get a fresh identifier. getMessage and toString both take their text from the Message, so
+ * and get a fresh identifier. Every way of building the Message also has a variant that takes an
+ * underlying cause, and the copy constructors keep the cause of the exception they copy.
+ * getMessage and toString both take their text from the Message, so
  * what is printed depends on how Message resolves its key.
  */
 package com.rallaza.common.exception;
@@ -52,6 +54,22 @@
   }
 
   /**
+   * creates a new instance of this class with an underlying cause
+   * 
+   * @param cause the exception that led to this one
+   * @param messageKey key of the message to re resolved
+   * @param replacements message replacements (inline into key message)
+   */
+  public ApplicationException(
+      Throwable cause,
+      MessageKey messageKey,
+      Object... replacements)
+  {
+    // Like the key-only variant, the locale is left to Message.
+    this(cause, messageKey, null, replacements);
+  }
+
+  /**
    * creates a new instance of this class
    * 
    * @param messageKey key of the message to re resolved
@@ -63,6 +81,26 @@
       Locale locale,
       Object... replacements)
   {
+    this.userMessage = new Message(messageKey, locale, replacements);
+  }
+
+  /**
+   * creates a new instance of this class with an underlying cause
+   * 
+   * @param cause the exception that led to this one; as with
+   *          {@link Exception#Exception(Throwable)}, <code>null</code> means the cause is
+   *          nonexistent or unknown
+   * @param messageKey key of the message to re resolved
+   * @param locale locale to resolve the message
+   * @param replacements message replacements (inline into key message)
+   */
+  public ApplicationException(
+      Throwable cause,
+      MessageKey messageKey,
+      Locale locale,
+      Object... replacements)
+  {
+    super(cause);
     this.userMessage = new Message(messageKey, locale, replacements);
   }
 
@@ -82,6 +120,26 @@
   }
 
   /**
+   * creates a new instance of this class with an underlying cause
+   * 
+   * @param message the message, must not be <code>null</code>
+   * @param cause the exception that led to this one; as with
+   *          {@link Exception#Exception(Throwable)}, <code>null</code> means the cause is
+   *          nonexistent or unknown
+   */
+  public ApplicationException(
+      Message message,
+      Throwable cause)
+  {
+    super(cause);
+    if (message == null)
+    {
+      throw new NullPointerException("message must not be null");
+    }
+    this.userMessage = message;
+  }
+
+  /**
    * Copy-Constructor
    */
   public ApplicationException(
@@ -90,6 +148,13 @@
     // The new exception shares the same Message instance but gets its own uniqueId, so the copy
     // can be told apart from the original in the logs.
     this(exception.getUserMessage());
+    // The cause is taken over only when there is one, so initCause stays usable on a copy of an
+    // exception without cause, just as before.
+    Throwable cause = exception.getCause();
+    if (cause != null)
+    {
+      initCause(cause);
+    }
   }
 
   /**
@@ -98,9 +163,10 @@
   public ApplicationException(
       ApplicationRuntimeException applicationRuntimeException)
   {
-    // This unwraps the runtime wrapper and keeps only its Message. A wrapper always holds a
-    // non-null ApplicationException, because every one of its constructors sets it.
-    this(applicationRuntimeException.getApplicationException().getUserMessage());
+    // This unwraps the runtime wrapper and copies the ApplicationException inside it, keeping its
+    // Message and its cause. A wrapper always holds a non-null ApplicationException, because every
+    // one of its constructors sets it.
+    this(applicationRuntimeException.getApplicationException());
   }
 
   /** @see java.lang.Throwable#getMessage() */
